A host check gives up on a host after a single failed ping. On a mobile network, one timeout or one dropped connection is therefore enough to mark a healthy host as unusable and to raise the activity's fail count. Such a ping should be tried once more before the host is judged. Unknown hosts, refused connections, certificate problems and complete but wrong answers should stay final at once. Each check should still send one connection report and show one log block, which may mention the repeat. No repeat should start once the activity is finishing.

Today `invoke` is one straight run: it starts with `result` as false, sends one ping and turns whatever happens into a verdict. Any exception lands in `catch (e: Exception)`, which reports the failure through `reportHostCheck` and sets `result` to false. The end of the method then sets `failCount` to 1 unless it is already 2, and returns false. Nothing in that path separates a host that gave a bad answer from a connection that broke before any answer arrived.

That distinction matters on a phone. A read that passes its 7000 ms limit, or a connection that is reset during a handover between networks, says very little about the host. An unresolved name, a refused connection or a 200 response with the wrong body says much more. The present code treats all of them as equally conclusive, so one moment of poor signal is enough to reject a good host.

I want to repeat the attempt once, and only for failures that look like an interruption. Two attempts in total are enough to absorb a single blip. A larger number would mostly make the user wait longer for hosts that really are dead. I keep the limit in a `MAX_ATTEMPTS` constant of 2, so the bound is stated in one place.

The simplest shape would be a loop around the body of `invoke`, but that body holds the timestamps, the client, the request and the error mapping, and the loop would bury the retry rule among them. Instead, `invoke` keeps what belongs to the whole check: the finishing guard, the log buffer, `showLog`, the fail count and the returned value. The work for one ping moves into a private `probe` function, which `invoke` calls again for as long as it is told to.

`probe` needs three possible results, because a Boolean cannot say "no verdict yet". A nullable Boolean could carry the third case, but every reader would have to remember what null means. A small private enum with `USABLE`, `UNUSABLE` and `RETRY` states it directly, and `invoke` reduces it to `outcome == Outcome.USABLE` once the loop ends.

I considered leaving this to OkHttp, whose client has its own recovery from connection failures. That recovery deals with things like trying another address or replacing a stale pooled connection, and it does not send a request again after a read timeout. Raising the 7000 ms limits would not help either, since a reset connection fails immediately however long the limit is. The decision therefore belongs here, where the verdict is made.

The classification goes by exception type. `SocketTimeoutException` covers both connect and read timeouts. `SocketException` covers resets and broken pipes, but `ConnectException` is a subclass of it, so the `when` has to test `ConnectException` first and answer false. When a server closes the connection before the response headers, OkHttp typically throws a plain `IOException` with an `EOFException` as its cause, so I check the cause as well as the exception itself.

Everything else stays final. `UnknownHostException` and `SSLPeerUnverifiedException` are not subclasses of `SocketException`, so they fall through to the cause check and normally come out as false. `NoRouteToHostException` is a `SocketException` and will be repeated, which I accept because a missing route is often temporary while a phone changes networks. A complete response never reaches the `catch` block by itself, so a wrong body or status is judged on the first attempt.

Reporting needs care. If the first attempt called `reportHostCheck` and the second one succeeded, a single check would produce a failure report and a success report, and whoever reads those figures would see failures for hosts that were accepted. The retry test therefore sits at the very top of the `catch` block, before any step is set or any report is sent. `return Outcome.RETRY` is legal there because `apply` is inline, and the `finally` block still runs `reports.remove(call)`, so the record of the abandoned call does not stay behind. The duration that is reported covers only the deciding attempt, which fits the steps recorded for that same call.

The finishing guard at the top of `invoke` covers only the start. By the time an attempt times out, the user may have left the screen, so the retry condition also checks `!receiver.isFinishing`. In that case the failure takes the ordinary path: it is reported, the outcome is `UNUSABLE`, and `invoke` returns false as it does today. I keep that check in the same condition as the attempt limit, because otherwise `invoke` could receive `RETRY`, decline to act on it, and lose the report.

Take a check where `failCount` is 0, the first ping throws `SocketTimeoutException`, and a second ping would return 200 with "pong". Under the present lines `result` is false, `failCount` becomes 1 and the host is rejected. Under the new lines the first `probe` returns `RETRY` with `attempt` at 1, and the second returns `USABLE` with `attempt` at 2. `invoke` then returns true, `failCount` stays 0, and only the success step is reported. If the second ping times out too, `2 < MAX_ATTEMPTS` is false, so the failure is reported once, `failCount` becomes 1 and the result is false.

Now take a host that refuses the connection. The `ConnectException` gives false from `isCutOff`, so the first attempt is reported and decides the check, exactly as it does now. A 503 response with the body "pong" behaves the same way in both versions: the condition on `code == 200` fails, no exception is thrown, and the verdict is negative after one ping.

The cost is time. A host that silently drops packets can now use up a 7000 ms connect timeout twice, so a check of such a host may take about 14 seconds instead of 7. I add no pause between attempts, since that would only lengthen the wait. The log stays one block, because both attempts append to the same `logText`, with one extra line saying that the ping is repeated and why. `HostCheckCallback2` constructs the class with only the activity, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down the number of pings as well as the verdict. A local server that drops the first connection and answers "pong" to the second should give true, two requests, one success report and an unchanged `failCount`. A server that drops both should give false, one failure report and a `failCount` of 1. A refused connection and a wrong body should each stop after one attempt. The last case is an activity that starts finishing during the first attempt: there should be no second request, and the failure should still be reported.

@@ -1,15 +1,20 @@
 /*
- * Probes one candidate host for an origin by calling host/ping through a fresh OkHttp client and
- * decides whether the host is usable. A HostCheckEventListener gets the log buffer and timestamp
- * refs. A StepRecord stored in ReportRegistry.reports under the call holds the step that
- * HostCheckConnectReport reports on success or failure. The buffered log is shown on the activity
- * in one block, and a failed probe raises the activity's failCount.
+ * Probes one candidate host for an origin by calling host/ping and decides whether the host is
+ * usable. An attempt cut off by a timeout or a dropped connection is repeated once before the host
+ * is judged. Every attempt has a fresh OkHttp client, and a HostCheckEventListener gets the log
+ * buffer and timestamp refs. A StepRecord stored in ReportRegistry.reports under the call holds the
+ * step that HostCheckConnectReport reports on success or failure; only the attempt that decides the
+ * check is reported. The buffered log of all attempts is shown on the activity in one block, and a
+ * failed check raises the activity's failCount.
  */
 package app.hostcheck
 
 import com.app.http.check.HostCheckActivity
 import com.app.http.check.HostCheckConnectReport
+import java.io.EOFException
 import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -20,16 +25,44 @@
 import okhttp3.RequestBody
 
 class HostChecker (private val receiver: HostCheckActivity) : Function3<String, String, Boolean, Boolean> {
+    private companion object {
+        // the first ping and one repeat
+        const val MAX_ATTEMPTS = 2
+    }
+
+    // RETRY means that the attempt was cut off and says nothing about the host yet.
+    private enum class Outcome { USABLE, UNUSABLE, RETRY }
+
     override fun invoke(origin: String, host: String, post: Boolean): Boolean {
         // When the activity is finishing, the probe is skipped and true is returned, so
         // HostCheckTask treats the host as usable and stops its loop.
         if (receiver.isFinishing) {
             return true
         }
-        var result = false
+        // Collects the lines of all attempts, so the whole log reaches showLog in a single call.
         val logText = StringBuilder()
-        // Collects lines locally, so the whole probe log reaches showLog in a single call at the
-        // end.
+        var attempt = 1
+        var outcome = probe(origin, host, post, attempt, logText)
+        while (outcome == Outcome.RETRY) {
+            outcome = probe(origin, host, post, ++attempt, logText)
+        }
+        val result = outcome == Outcome.USABLE
+
+        logText.append("checking finish $host result: $result\n")
+
+        receiver.showLog(logText.toString())
+        // A failCount of 2, set by HostCheckCallback2, is never lowered here; otherwise a failed
+        // check sets it to 1, and a success leaves it unchanged.
+        if (receiver.failCount.get() != 2 && !result) {
+            receiver.failCount.set(1)
+        }
+        return result
+    }
+
+    // Sends one ping and appends its log to logText. RETRY is returned only while another attempt
+    // is allowed, and such an attempt is not reported.
+    private fun probe(origin: String, host: String, post: Boolean, attempt: Int, logText: StringBuilder): Outcome {
+        var outcome = Outcome.UNUSABLE
         fun runLog(msg: String) {
             logText.append(msg).append('\n')
         }
@@ -66,7 +99,8 @@
             ::runLog, callStart, dnsStart, connectionAcquiredTime, connectStart, secureConnectStart,
             requestHeadersStart, requestBodyStart, responseHeadersStart, responseBodyStart, lastStepTime
         )
-        // A new client per probe carries this probe's own listener; connect, write and read each
+        // A new client per attempt carries this attempt's own listener and shares no connection
+        // with the attempt before; connect, write and read each
         // time out after 7000 ms.
         var networkClient = OkHttpClient.Builder().eventListener(eventListener).connectTimeout(7000, TimeUnit.MILLISECONDS)
             .writeTimeout(7000, TimeUnit.MILLISECONDS).readTimeout(7000, TimeUnit.MILLISECONDS)
@@ -100,14 +134,21 @@
                 // A host passes only with status 200 and a body under 25 characters that contains
                 // "pong". For example, "pong" passes, while a 200 page of 40 characters that
                 // contains pong fails, and so does a 503 saying "pong".
-                result = responseText.length < 25 && responseText.contains("pong") && code == 200
-                if (result) {
+                // A complete answer is final, so a wrong one is not retried.
+                if (responseText.length < 25 && responseText.contains("pong") && code == 200) {
+                    outcome = Outcome.USABLE
                     reports.get(call)?.setStep(HostCheckConnectReport.HttpStep.HTTP_LOGIC_SUCCESS)
                 }
-                // Sent even when result is false, in which case the record lacks
+                // Sent even when the host is unusable, in which case the record lacks
                 // HTTP_LOGIC_SUCCESS.
                 HostCheckConnectReport().reportHttpStep(origin, host, System.nanoTime() - start, reports[call]!!)
             } catch (e: Exception) {
+                // Checked before any step is set or reported, so that one check never sends both a
+                // failure and a success.
+                if (attempt < MAX_ATTEMPTS && isCutOff(e) && !receiver.isFinishing) {
+                    runLog("# attempt $attempt cut off, trying again: $e")
+                    return Outcome.RETRY
+                }
                 // Maps the exception to the stage that failed: unknown host to DNS, a connect
                 // exception to TCP, an unverified peer to TLS, and anything else to a general
                 // request failure.
@@ -126,20 +167,23 @@
                     }
                 }
                 HostCheckConnectReport().reportHostCheck(origin, host, e, System.nanoTime() - start, reports[call]!!)
-                result = false
+                outcome = Outcome.UNUSABLE
             } finally {
                 reports.remove(call)
             }
         }
 
-        logText.append("checking finish $host result: $result\n")
+        return outcome
+    }
 
-        receiver.showLog(logText.toString())
-        // A failCount of 2, set by HostCheckCallback2, is never lowered here; otherwise a failed
-        // probe sets it to 1, and a success leaves it unchanged.
-        if (receiver.failCount.get() != 2 && !result) {
-            receiver.failCount.set(1)
+    // Tells a timeout or a dropped connection from a failure that a second ping would only repeat.
+    private fun isCutOff(e: Exception): Boolean {
+        return when (e) {
+            // a SocketException too, but a refused connection is a clear answer
+            is ConnectException -> false
+            is SocketTimeoutException, is SocketException, is EOFException -> true
+            // OkHttp wraps the end of stream when the server closes before the response headers
+            else -> e.cause is EOFException
         }
-        return result
     }
 }
